The location lookup gives up too early in one case and waits for nothing in another. If the user switches off the provider we are waiting on, we sit out the whole timeout before trying anything else. And if the lookup began on a provider other than GPS or network, a timeout goes straight to the fallback even when GPS or network is enabled and untried.

Move on immediately when the awaited provider is switched off before a fix and another is available. Give GPS and network their turn whatever the starting provider, even if the fallback then comes later. Otherwise failure should still be announced only on timeout.

The class listens to one provider at a time and relies on the timeout handler to change provider. Two things in that arrangement bother me. The handler only knows how to get from GPS to network and back, and it is the only place that ever reacts to a provider that is not delivering. Both cost the user a fix that the device could probably have supplied.

The first gap is in the listener. Its onProviderDisabled callback is empty, and the comment above it says that enable and disable events are ignored. When the user turns GPS off while we wait for a fix, the platform tells us at once that GPS will stay silent, and we drop that information. Nothing happens until the timer expires, although network may be enabled the whole time.

The second gap is in getNextProvider. It maps GPS to network and network to GPS, and every other name gives null. The header says the lookup starts on GPS when it is enabled and otherwise on the best enabled provider for the criteria, so the starting name need not be one of those two. On platform releases that offer a fused provider, that is probably what gets picked when GPS is off. A timeout there reaches the else branch, which tries the fallback without asking whether network is enabled.

Concrete values show the difference. Suppose lastUsedProvider is "gps", network is enabled, and the user switches GPS off two seconds into the wait. Today the callback body does nothing, and "network" is requested only when the timeout handler runs. With the new behaviour the callback finds that "gps" is the awaited provider, gets "network" as the next one, records "gps" in usedProviders and requests "network" straight away.

Now suppose lastUsedProvider is "fused", GPS is off and network is on. Today getNextProvider("fused") returns null, the isEmpty test fails the condition, and fallbackLocation is called. Afterwards the search skips "gps" because it is disabled, returns "network", and usedProviders becomes {"fused"}. If network also times out and GPS is still off, no candidate remains and the fallback runs then, one wait later than today. That delay is the price of actually asking network.

So getNextProvider should become a search over a short preference list, GPS then network, returning the first that is not the current provider, has not been left already, and is enabled. Folding the enabled check into the search removes the nested branch in the timeout handler, which repeats the fallback block only to cover a disabled candidate. For a GPS or network start the outcome of a timeout is the same: the other one if it is enabled and untried, the fallback otherwise.

I considered building the list from everything the platform reports as enabled. I prefer not to. A passive provider only relays fixes that someone else asks for, and a fused one probably draws on the same sources that have just failed, so each would mostly add another full wait before the failure path. GPS and network are the two the handler already trusts, and keeping to them leaves the common paths with the same number of waits.

I also thought about requesting both providers at once, which would hide the switch-off problem entirely. But lastUsedProvider is a single name and is what gets stored as lastSuccessLocationProvider, so parallel requests would make that value ambiguous. A coarse network fix would also tend to beat GPS every time. Staying sequential keeps the present preference for GPS.

An empty current provider still has to yield null. It means no request has been recorded, so there is nothing to take over from, and the existing comment states that null goes to the fallback. I keep that rule as an explicit check at the top of the search.

The disable callback needs limits. It must act only when the name matches lastUsedProvider, and only while a fix is still awaited. If updates keep flowing after the first fix and the user then turns GPS off, switching would start a new wait that could end in a failure broadcast even though a location was already delivered. A waitingForFix flag covers this: it becomes true right after requestLocationUpdates, and false on a non-null fix and when the listener is removed. Setting it inside the same Runnables as those calls means it follows their order.

When the awaited provider goes off and no other is available, I want to leave the registration alone. The broadcast is called broadcastAutoLocationFailedOnTimeout, and sending it after two seconds would be a surprise to whoever listens for it. Waiting also leaves room for the user to turn the provider back on. The timeout then decides exactly as it does for any silent provider, and it looks again for an enabled candidate at that moment.

Termination follows from the set. Each switch records the provider being left, and the search never returns a recorded one, so a cycle cannot bounce between GPS and network however often the user toggles them. I record a provider only when a switch really happens, not when the fallback is reached. The copy and restore of usedProviders around the stop call is needed in both paths now, so it belongs in one helper. The discarded read of fakeLocationEnabled stays in the remaining fallback branch, since it is not part of this problem.

One thing still has to be checked in the base class. The disable path uses the same stop and start sequence as the timeout path, but the timer is still pending when it does so. The stop helper probably cancels that timer; if it does not, the old timeout would cut the new provider's wait short. The platform callbacks should arrive on the main thread, where the request is also made, so lastUsedProvider should be recorded before any disable event for it arrives.

Tests should drive the listener and the timeout handler against a fake manager. Disabling "gps" mid-wait with network enabled must request "network" without a timeout, and doing so with network disabled must neither remove the listener nor broadcast. Disabling "gps" after a fix must do nothing, as must a disable event for a provider we are not waiting on. A timeout on "fused" must go to network, and a second timeout with GPS off must reach the fallback exactly once. The GPS to network to fallback sequence deserves its own case, since it must not move.

@@ -2,9 +2,11 @@
  * Gets a device location through the platform LocationManager, using GPS when it is enabled and
  * otherwise the best enabled provider for fine-accuracy, low-power criteria. The Runnables that
  * register and remove locationListener go to the base class's start and stop helpers. On timeout
- * it switches once between GPS and network, recording tried providers in usedProviders, then tries
- * fallbackLocation and broadcasts a timeout failure if that returns false. Each non-null fix saves
- * its provider as lastSuccessLocationProvider before the fix goes to onReceiveLocation.
+ * it moves to GPS or network, whichever is enabled and has not had its turn yet, recording the
+ * providers it leaves in usedProviders. With none left it tries fallbackLocation and broadcasts a
+ * timeout failure if that returns false. The same move is made at once, without the timeout, when
+ * the awaited provider is switched off before it gives a fix. Each non-null fix saves its provider
+ * as lastSuccessLocationProvider before the fix goes to onReceiveLocation.
  */
 package com.elsanix.library.receivers.location;
 
@@ -29,18 +31,32 @@
     @SuppressWarnings("unused")
     private static final String TAG = "AmazonAutoLocation";
 
+    /**
+     * Providers that may take over from one that gives no fix, in order of preference.
+     */
+    private static final String[] TAKEOVER_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private LocationManager locationManager;
     private Criteria criteria;
     /**
-     * Holds the providers already tried in the current listen cycle. startListenLocation(Object)
-     * clears it, and the timeout handler checks it so the GPS/network switch happens only once.
+     * Holds the providers already left for another one in the current listen cycle.
+     * startListenLocation(Object) clears it, and getNextProvider checks it so that no provider
+     * gets a second turn.
      */
     private HashSet<String> usedProviders = new HashSet<>();
     /**
-     * Set only after requestLocationUpdates has been issued, so it names the provider whose fix or
-     * timeout comes next.
+     * Set only after requestLocationUpdates has been issued, so it names the provider whose fix,
+     * timeout or switch-off comes next.
      */
     private String lastUsedProvider;
+    /**
+     * True from the moment updates are requested until the first non-null fix or the removal of the
+     * listener. A provider that is switched off outside this span is not replaced.
+     */
+    private boolean waitingForFix;
 
     private Criteria getCriteria() {
         if (criteria == null) {
@@ -79,50 +95,79 @@
     }
 
     /**
-     * Maps GPS to network and network to GPS. Any other provider, including null, gives null, and
-     * that sends the timeout handler straight to the fallback.
+     * Gives the first of TAKEOVER_PROVIDERS that is enabled, is not the current provider and has
+     * not been left already in this cycle. Gives null if there is none, or if no current provider
+     * is known, and that sends the timeout handler straight to the fallback.
      */
     private String getNextProvider(String currentProvider) {
-        String provider = null;
-        if (TextUtils.equals(currentProvider, LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (TextUtils.equals(currentProvider, LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        return provider;
+        if (TextUtils.isEmpty(currentProvider)) {
+            return null;
+        }
+        for (String provider : TAKEOVER_PROVIDERS) {
+            if (!TextUtils.equals(provider, currentProvider)
+                    && !usedProviders.contains(provider)
+                    && getLocationManager().isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onListenerLocationTimeout() {
-        // The copy of the tried providers is restored after stopListenLocation, so the set
-        // survives the stop call.
-        HashSet<String> tempProviders = new HashSet<>();
-        tempProviders.addAll(usedProviders);
-        stopListenLocation(this);
-        usedProviders.addAll(tempProviders);
-
+        stopKeepingUsedProviders();
+
+        // Example: after a GPS timeout, nextProvider is network if that is enabled, and GPS is
+        // marked as used. After a later network timeout GPS is already in the set, so nothing is
+        // left and the else branch falls back.
         String nextProvider = getNextProvider(lastUsedProvider);
-        // Example: after a GPS timeout, nextProvider is network. If network is untried, GPS is
-        // marked as tried and network is started if enabled. If network is disabled, it is marked
-        // as tried too and the fallback runs. After a later network timeout, the next provider is
-        // GPS, which is already in the set, so the else branch falls back.
-        if (!TextUtils.isEmpty(nextProvider) && !usedProviders.contains(nextProvider)) {
-            usedProviders.add(lastUsedProvider);
-            if (getLocationManager().isProviderEnabled(nextProvider)) {
-                startListenLocation(this, nextProvider);
-            } else {
-                usedProviders.add(nextProvider);
-                Prefs.i().p().fakeLocationEnabled().get();
-                if (!fallbackLocation()) {
-                    broadcastAutoLocationFailedOnTimeout();
-                }
-            }
+        if (nextProvider != null) {
+            switchToProvider(nextProvider);
         } else {
             Prefs.i().p().fakeLocationEnabled().get();
             if (!fallbackLocation()) {
                 broadcastAutoLocationFailedOnTimeout();
             }
         }
+    }
+
+    /**
+     * Moves on without waiting for the timeout when the provider whose fix is awaited is switched
+     * off. If no other provider can take over, the listener stays registered: the user may switch
+     * the provider on again, and otherwise the timeout handler decides about the fallback.
+     */
+    private void onAwaitedProviderDisabled(String provider) {
+        if (!waitingForFix || !TextUtils.equals(provider, lastUsedProvider)) {
+            return;
+        }
+        String nextProvider = getNextProvider(provider);
+        if (nextProvider == null) {
+            if (VelvetroApplication.DEBUG) Logger.d(TAG, "No provider can take over from " + provider);
+            return;
+        }
+        stopKeepingUsedProviders();
+        switchToProvider(nextProvider);
+    }
+
+    /**
+     * Stops listening. The copy of the used providers is restored after stopListenLocation, so the
+     * set survives the stop call.
+     */
+    private void stopKeepingUsedProviders() {
+        HashSet<String> tempProviders = new HashSet<>(usedProviders);
+        stopListenLocation(this);
+        usedProviders.addAll(tempProviders);
+    }
+
+    /**
+     * Marks the provider being left as used and starts listening to the next one. Expects the
+     * listener to be stopped already.
+     */
+    private void switchToProvider(String nextProvider) {
+        if (VelvetroApplication.DEBUG)
+            Logger.d(TAG, "Switch provider from " + lastUsedProvider + " to " + nextProvider);
+        usedProviders.add(lastUsedProvider);
+        startListenLocation(this, nextProvider);
     }
 
     @Override
@@ -132,6 +177,7 @@
             if (VelvetroApplication.DEBUG) Logger.d(TAG, "Save lastSuccessLocationProvider is " + lastUsedProvider);
             // Save provider
             Prefs.i().p().lastSuccessLocationProvider().put(lastUsedProvider);
+            waitingForFix = false;
         }
         onReceiveLocation(location);
     }
@@ -153,14 +199,15 @@
         stopListenLocation(sender, new Runnable() {
             @Override
             public void run() {
+                waitingForFix = false;
                 getLocationManager().removeUpdates(locationListener);
             }
         });
     }
 
     /**
-     * Only position updates are forwarded; the provider status and enable/disable callbacks are
-     * ignored.
+     * Position updates and the switch-off of a provider are forwarded; the provider status and
+     * enable callbacks are ignored.
      */
     final LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
@@ -174,6 +221,7 @@
         }
 
         public void onProviderDisabled(String provider) {
+            AmazonAutoLocation.this.onAwaitedProviderDisabled(provider);
         }
     };
 
@@ -197,6 +245,7 @@
                     // Runs after the request, so a request that throws leaves the previous
                     // provider recorded.
                     AmazonAutoLocation.this.setLastUsedProvider(locationProvider);
+                    waitingForFix = true;
                 }
             });
         }
